Cast errors (such as the device-limit error) are turned straight into an error dialog whenever the Cast layer reports them. Only the session listener is removed in onStop, so an error can arrive after the activity has stopped or saved its state. At that point the dialog either cannot be committed safely or is lost, and the user never learns why casting failed. When an error arrives while the activity is in the background, the activity should hold it and show the dialog once it is visible again. Errors that arrive while it is visible should keep appearing immediately.

Today onStart passes three things to the CastManager singleton: the CastContext, the session listener and deviceLimitListener. The lambda forwards every error code to showErrorDialog, which builds an ErrorDialog and calls showIfNeeded on getSupportFragmentManager(). onStop calls removeCastListeners with only the session listener. The error listener is probably left registered in CastManager until another activity replaces it. So nothing in this class stops an error from reaching showErrorDialog after the activity has gone to the background.

Showing a dialog fragment after onSaveInstanceState has run is the classic state-loss case. Depending on what showIfNeeded does inside, the result is probably an IllegalStateException or a dialog that is dropped. Either way the user comes back to the screen with no explanation. For a device-limit error the explanation is the whole point.

I want this base class to know whether it is currently able to show a dialog. I add a boolean, isActivityStarted. onStart sets it to true, and both onStop and a new onSaveInstanceState override clear it. I clear it in onSaveInstanceState as well because on older platform versions state is saved before onStop. An error landing in that gap would still hit a saved fragment manager. I clear it in onStop before calling super, so the flag is already false while the stop is in progress. onSaveInstanceState clears it before delegating to super, so the flag is down before the state is written. Bundle is already imported, so the override needs nothing new.

When showErrorDialog runs while the flag is false, it stores the code in mPendingCastError and returns. In onStart, after the Cast listeners are registered, a small helper takes the stored code, clears the field and sends the code back through showErrorDialog. By then the flag is true, so the dialog is committed normally. I clear the field before calling showErrorDialog so that the same error cannot be shown twice, even if onStart somehow runs again.

I could also unregister the error listener in onStop, but removeCastListeners only takes the session listener, and its contract lives outside this class. It would also throw away the information I want to keep. Another option is commitAllowingStateLoss-style handling inside ErrorDialog. That would still lose the dialog if the activity is recreated, and it means changing a shared dialog class for a problem that belongs to this lifecycle. Holding the code here keeps the change inside the activity that already owns the listener.

There are edge cases. Several errors may arrive while the activity is stopped. I keep only the latest, because a queue of stale dialogs on return would be worse than one current explanation. If Play Services is missing, isGoogleServicesOk stays false and no listener is registered, so the pending field stays null and the helper does nothing. The pending code is not persisted in the Bundle, so a stored error is lost if the process dies while the activity is stopped. I accept that for now; the common case of backgrounding and returning is covered. Subclasses such as BaseContentActivity call super in onStart and onStop, so they get the new behaviour without any change of their own. The comment on deviceLimitListener currently says every code becomes a dialog, so I update it to describe the deferral.

Here are two examples. Suppose a device-limit code arrives while the activity is resumed. Today showErrorDialog opens the dialog at once, and afterwards it still does, because isActivityStarted is true. Now suppose the same code arrives after onSaveInstanceState and onStop. Today showIfNeeded runs against a fragment manager whose state is already saved. Afterwards the code sits in mPendingCastError, and the dialog appears during the next onStart.

A Robolectric test should drive the activity to stopped, invoke the error listener, and assert that no ErrorDialog is in the fragment manager. It should then start the activity and assert that exactly one dialog is present. A second case should deliver two different codes while stopped and check that only the second is shown. A third should confirm that an error delivered while started still shows immediately.

@@ -25,6 +25,10 @@
   private CastContext mCastContext;
   private CastSessionManagerListener mCastSessionManagerListener;
   private boolean isGoogleServicesOk;
+  // True between onStart and onStop (or onSaveInstanceState); dialogs are only shown then.
+  private boolean isActivityStarted;
+  // Latest Cast error received while the activity could not show a dialog.
+  private Error.Codes mPendingCastError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +51,29 @@
   @Override
   protected void onStart() {
     super.onStart();
+    isActivityStarted = true;
     if (isGoogleServicesOk) {
       CastManager.getInstance(getApplicationContext())
          .setCastListeners(mCastContext, mCastSessionManagerListener, deviceLimitListener);
     }
+    showPendingCastError();
   }
 
   @Override
   protected void onStop() {
+    isActivityStarted = false;
     super.onStop();
     if (isGoogleServicesOk) {
       CastManager.getInstance(getApplicationContext())
          .removeCastListeners(mCastSessionManagerListener);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // On some platform versions state is saved before onStop; no dialog may be committed after it.
+    isActivityStarted = false;
+    super.onSaveInstanceState(outState);
   }
 
   /**
@@ -70,12 +84,26 @@
 
   /**
    * Every Cast error code received here becomes an ErrorDialog shown through showIfNeeded under
-   * ErrorDialog.TAG.
+   * ErrorDialog.TAG. Codes that arrive while the activity is stopped are held (only the latest)
+   * and shown on the next onStart.
    */
   private CastPlayerWrap.CastErrorListener deviceLimitListener = (errorCode) -> showErrorDialog(errorCode);
 
   private void showErrorDialog(Error.Codes errorCode) {
+    if (!isActivityStarted) {
+      mPendingCastError = errorCode;
+      return;
+    }
     ErrorDialog errorDialog = ErrorDialog.newInstance(errorCode);
     errorDialog.showIfNeeded(getSupportFragmentManager(), ErrorDialog.TAG);
   }
+
+  private void showPendingCastError() {
+    if (mPendingCastError == null) {
+      return;
+    }
+    Error.Codes errorCode = mPendingCastError;
+    mPendingCastError = null;
+    showErrorDialog(errorCode);
+  }
 }
